The change rate on the item detail page is fragile. It is read twice from the same JSON value: once as a number for the up, down or none status and once as raw text for display. The two readings can disagree. A missing value is shown as "null%". Text that already carries a plus or percent sign is shown with the sign twice. Text that is not a plain number probably makes the whole parse fail. The change rate should be read once, with sign, number, status and display text always agreeing. A missing or unreadable rate should show as no change.

Today parse reads "price_increase" twice. The first read is getFloatValue, which feeds setPriceIncrease and the float field. The second is getString, which feeds setPriceIncreaseStr and the text field. Right after the other scalar fields, a block compares the float with zero and sets status to "up", "down" or "none". getPriceIncrease then checks the float again and builds the display string. A positive float gets a "+" prefix. Every other case is the raw text followed by "%".

This works only when the server sends a clean, unsigned decimal. The display text is never checked against the value that decided the sign, so each deviation leaks through. A missing key gives getFloatValue 0 and getString null, so the status is "none" and the page shows "null%". If the text is "+2.5", the float is positive and the page shows "++2.5%". If the text is "2.5%", fastjson most likely cannot turn it into a float and throws a NumberFormatException. That would abort parse halfway through. The trade lists and the trend list would never be filled, because they are parsed after the change rate.

The setters are a second source of drift. setPriceIncrease and setPriceIncreaseStr each write one field and nothing else. status is computed only inside parse. Anyone who sets the rate through a setter gets a status and a display text that describe an older value.

I want one reading of the rate that all three values come from. The text is the richer source, so it becomes the primary input. setPriceIncreaseStr cleans the text: it trims blanks, drops one trailing "%" and drops one leading "+". It then reads the cleaned text as a BigDecimal, stores the float from that BigDecimal, and sets status from its signum. parse only calls setPriceIncreaseStr with getString, and the separate getFloatValue call and the status block go away. fastjson's getString probably returns the number's text when the JSON value is numeric, so a plain number like 2.5 still arrives as "2.5".

I considered keeping getFloatValue and only cleaning the text. That fails in two ways. The float conversion is exactly the call that can throw on "2.5%". And the sign would still come from a different source than the text shown next to it. I also considered wrapping the old code in a try/catch. That would stop the crash but still show "null%" and "++2.5%". Deriving everything from one BigDecimal fixes all of these in one place.

BigDecimal is the better choice than Float.parseFloat here. Its constructor rejects bad text cleanly, so a NumberFormatException is caught and treated as no change. Its signum is also exact. A very small rate that rounds to 0 as a float still counts as up or down, consistent with the text being shown. Using it needs java.math.BigDecimal, which is standard library and becomes a new import.

The no-change case needs a clear definition. Null, empty or unreadable text sets priceIncreaseStr to null, the float to 0 and the status to "none". getPriceIncrease then shows "0%" instead of "null%". A signed zero such as "-0" or "-0.00" has signum 0, so its status is "none". I strip the leading "-" so the page does not show "-0.00%" next to a neutral status.

getPriceIncrease now takes the sign from status rather than from the float. A "+" is added only when status is "up", and "0" replaces a null text. Since status and text now come from the same cleaned value, the prefix doubles up only when the raw text starts with two plus signs. One corner remains: setStatus stays public and untouched, so a caller can still force a status by hand. That is an explicit override and I leave it alone.

setPriceIncrease(float) must not write the float alone any more. It turns the float into text and hands that to setPriceIncreaseStr, so every path goes through the same cleaning. Widening the float to double would expose binary noise, for example 1.2f as 1.2000000476837158. Float.toString gives the shortest text that reads back as the same float, which is "1.2". stripTrailingZeros with toPlainString turns 3f into "3" and turns scientific forms such as "1.0E-5" into "0.00001". NaN and infinity cannot be read as BigDecimal, so they go straight to the no-change path.

The three status strings appear in three methods now, so I give them private constants next to the rate fields. The values stay exactly "up", "down" and "none". The header view passes getStatus to its price and trend views and almost certainly compares against those literals. The status field stays public with its getter, and so do priceIncrease and priceIncreaseStr. The cleaning, reading and status helpers are private static and sit at the end of the class.

Comments need updating. The class header says the float is kept "for its sign" and the string "as the raw string". That becomes false, so the header now describes the cleaning, the shared source and the setters keeping the values in step. The field comments say the text no longer carries a plus or percent sign and is null when unusable. The comment in getPriceIncrease gets new examples.

Examples. For "price_increase": 2.5 the behaviour does not change. Before, the float is 2.5, the text "2.5", the status "up" and the display "+2.5%". After, the cleaned text is "2.5", the BigDecimal is positive, the status is "up" and the display is "+2.5%". For "price_increase": "+2.5%", the old code most likely throws in getFloatValue, and if it got past that it would show "++2.5%%". The new code cleans the text to "2.5" and gives status "up", display "+2.5%", and the lists are parsed normally. With the key absent, the old result is status "none" and "null%". The new result is status "none", a null text and "0%".

The callers are not affected. The header view calls getPriceIncrease and getStatus and gets the same strings for well-formed numbers. The presenter calls parse on one shared bean, and repeated parses still overwrite every rate field, because setPriceIncreaseStr writes all three on every path. The list handling and trend reversal are untouched.

A test should pin down several cases. The first set covers 2.5, "+2.5", "2.5%", " -1.20 % " and "-0.00": each should give the expected status and display. The missing key and "abc" should give "none" and "0%" without throwing, and the sale, buy and trend lists after a bad rate should still be filled. setPriceIncrease should be checked with 1.2f, 3f, -0f and Float.NaN, each time checking the text, the float and the status together.

@@ -1,10 +1,13 @@
 /*
  * Models the detail page of one tradable item. parse reads its name, icon, price, change rate and
- * unit from a JSON object and derives a status of up, down or none from the sign of the change. It
- * also fills the sale list, the buy list and the price trend list. The three lists are final and
- * created once, so a list returned by a getter shows the contents of a later parse. The change
- * rate is kept twice: as a float for its sign and as the raw string for display by
- * getPriceIncrease.
+ * unit from a JSON object. The change rate is read once, as text: surrounding blanks, one leading
+ * plus sign and one trailing percent sign are dropped, the rest is read as a decimal number, and
+ * the status of up, down or none follows the sign of that number. Text that is missing or cannot
+ * be read as a number counts as no change. parse also fills the sale list, the buy list and the
+ * price trend list. The three lists are final and created once, so a list returned by a getter
+ * shows the contents of a later parse. The change rate is kept twice: as a float and as the
+ * cleaned text for display by getPriceIncrease. Both setters for it keep the float, the text and
+ * the status in step.
  */
 package com.allavio.bone.equity.bean.detail;
 
@@ -12,6 +15,7 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.json.JSONHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +33,14 @@
     private String boneType;
     //道具图标
     public ImageBean propIcon;
-    //涨跌幅
+    //涨跌幅（数值），由涨跌幅文案解析而来
     public float priceIncrease;
+    //涨跌幅（文案），已去掉正号和百分号，无法解析时为 null
     public String priceIncreaseStr;
+    //显示类型的取值
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_NONE = "none";
     //交易的单位
     public String propUnit;
     //道具价格
@@ -51,19 +60,13 @@
             setPropName(object.getString("prop_name"));
             setBoneType(object.getString("bone_type"));
             setPropIcon(new ImageBean().parserJson4(object.getJSONObject("prop_icon")));
-            setPriceIncrease(object.getFloatValue("price_increase"));//涨跌
+            // The change rate is read as text only. setPriceIncreaseStr cleans it, derives the
+            // float and sets status, so 2.5, "+2.5" and "2.5%" give the same result, and a value
+            // that is not a number counts as no change instead of failing the parse.
             setPriceIncreaseStr(object.getString("price_increase"));//涨跌
             setPropUnit(object.getString("prop_unit"));
             setPropPrice(object.getString("prop_price"));
             setTradeUnitText(object.getString("trade_unit_text"));
-            //状态初始化
-            if (priceIncrease > 0) {
-                status = "up";//涨
-            } else if (priceIncrease < 0) {
-                status = "down";//跌
-            } else {
-                status = "none";
-            }
 
             //售列表
             JSONHelper.parseArray(tradeSaleOrder, true, object.getJSONArray("trade_sale_order"), EDTradeOrderBean.class);
@@ -106,12 +109,39 @@
         this.boneType = boneType;
     }
 
+    /**
+     * 设置涨跌幅文案，同时更新涨跌幅数值和显示类型
+     */
     public void setPriceIncreaseStr(String priceIncreaseStr) {
-        this.priceIncreaseStr = priceIncreaseStr;
-    }
-
+        String text = cleanIncreaseText(priceIncreaseStr);
+        BigDecimal value = readIncrease(text);
+        if (value == null) {
+            // Missing, empty or unreadable text counts as no change.
+            this.priceIncreaseStr = null;
+            this.priceIncrease = 0f;
+            this.status = STATUS_NONE;
+            return;
+        }
+        if (value.signum() == 0 && text.startsWith("-")) {
+            // "-0" or "-0.00" is shown without its sign, like any other zero.
+            text = text.substring(1);
+        }
+        this.priceIncreaseStr = text;
+        this.priceIncrease = value.floatValue();
+        this.status = statusOf(value);
+    }
+
+    /**
+     * 设置涨跌幅数值，同时更新涨跌幅文案和显示类型
+     */
     public void setPriceIncrease(float priceIncrease) {
-        this.priceIncrease = priceIncrease;
+        if (Float.isNaN(priceIncrease) || Float.isInfinite(priceIncrease)) {
+            setPriceIncreaseStr(null);
+            return;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 1.2f
+        // becomes "1.2"; trailing zeros are dropped so 3f is shown as "3".
+        setPriceIncreaseStr(new BigDecimal(Float.toString(priceIncrease)).stripTrailingZeros().toPlainString());
     }
 
     public void setPropUnit(String propUnit) {
@@ -150,16 +180,14 @@
      * 获取涨跌幅度
      */
     public String getPriceIncrease() {
-        // A positive rate gets a leading plus sign, so 2.5 with text "2.5" returns "+2.5%". For a
-        // negative or zero rate, any sign comes from the raw text itself: -1.2 gives "-1.2%" and
-        // text "0" gives "0%".
-        if (priceIncrease > 0) {
-            return "+" + priceIncreaseStr + "%";
-        } else if (priceIncrease < 0) {
-            return priceIncreaseStr + "%";
-        } else {
-            return priceIncreaseStr + "%";
-        }
+        // The plus sign follows status, which comes from the same cleaned text that is shown, so
+        // 2.5 or "+2.5%" returns "+2.5%", "-1.2" returns "-1.2%", and "0", a missing value or text
+        // that is not a number returns "0%".
+        String text = priceIncreaseStr == null ? "0" : priceIncreaseStr;
+        if (STATUS_UP.equals(status)) {
+            return "+" + text + "%";
+        }
+        return text + "%";
     }
 
     public String getPropUnit() {
@@ -185,4 +213,48 @@
     public List<EDPriceTrendBean> getTrendBeans() {
         return trendBeans;
     }
+
+    /**
+     * 去掉涨跌幅文案两端空白、末尾的百分号和开头的正号
+     */
+    private static String cleanIncreaseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * 把涨跌幅文案解析成数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal readIncrease(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据涨跌幅的正负得到显示类型
+     */
+    private static String statusOf(BigDecimal value) {
+        int sign = value.signum();
+        if (sign > 0) {
+            return STATUS_UP;//涨
+        } else if (sign < 0) {
+            return STATUS_DOWN;//跌
+        }
+        return STATUS_NONE;
+    }
 }
